When a parsed date is converted to the model type, its year, month and day are forced into Int without any check. A value that does not fit can turn into a different, believable number, and the caller receives a wrong date with no sign that anything failed.

Such a date should be refused with a NumberFormatException. Its message should say which part of the date is bad, what its value is and where the date stands in the document, without repeating the full date text. Dates whose parts fit must convert exactly as they do now.

The date converter builds a Date by calling toInt on year, month and day of the parser's date. The comment above the function says that the three values are narrowed to Int, so the parser probably stores them in another integer type. On a wider type such as Long, toInt keeps only the low 32 bits and reports nothing. The result is an ordinary Int, so neither the Date nor its caller can tell that information was lost.

Suppose the year arrives as the Long 4294967321, which is 2 to the power of 32 plus 25. Today toInt returns 25, and the model gets a year that looks perfectly normal. With the new code the conversion stops with a NumberFormatException. For a date at line index 1, start index 13 and end index 19, the message reads "Date year '4294967321' is not a whole number in the Int range (line index 1, start index 13, end index 19)". A date with year 85, month 7 and day 12 gives 85, 7 and 12 both before and after.

The check belongs in this converter, because this is where the value changes type. After the Date is built, the original number is gone and no later check can recover it. A check on the narrowed result would not help either, since 25 is a valid year. The decision has to be made while the parser's value is still at hand.

I considered comparing the value with Int.MIN_VALUE and Int.MAX_VALUE, but that ties the helper to one numeric source type. Parsing the decimal text with toIntOrNull states the rule directly: the part either is a whole number in the Int range or it is not. It gives the same number as toInt for every integer that fits, whatever integer type the parser uses. The cost is one short string for each part, which hardly matters for three values per date.

For the exception type I choose NumberFormatException. If a part were ever held as text, toInt would already throw exactly that type for unreadable input, so a handler written for it keeps working. It is also a subclass of IllegalArgumentException, so callers that catch the broader type are covered too. Returning null or a default date is no alternative: the first would change the return type for every caller, and the second would again hide the failure behind a believable value.

The message needs enough detail to trace the problem. The part name separates a bad month from a bad year, and the offending value shows how far off it is. The positions lead back to the right date when a document holds several. I leave the element's full value out on purpose, because it can be a date of birth and exception messages often end up in logs. The single rejected part is still printed, since without it the message would say little.

The positions deserve some care of their own. An element can have more than one, so they are joined with semicolons. If the collection is empty, the message says "position unknown" instead of showing empty parentheses. I print lineIndex, startIndex and endIndex as the raw numbers under those same terms, because I would have to check whether the end is inclusive before writing anything that looks like a range.

I deliberately do not check whether a month lies between 1 and 12 or a day between 1 and 31. The converter passes validChecksum on as it is, so the model is evidently able to carry an element whose check digit is wrong. A misread document may well produce month 13, and callers probably want to see that together with the validity flag. Rejecting it here would change results for input that converts today. The new failure therefore covers only values that cannot be represented, and it applies whether or not the checksum is valid.

The comments have to follow, since the function's comment now describes silent narrowing and the file header says nothing about failure. A test should pin down that 85, 7 and 12 come through unchanged, and that a month of 13 is still accepted. If the parser's type allows an oversized value, one test for each part should check the exception type, the part name and the position in the message. Another should use an element without positions. When several parts are bad, the first in the order year, month, day is reported, because the arguments are evaluated in that order.

@@ -3,7 +3,8 @@
  * converter copies the value text and rebuilds every position as a StringPosition with the same
  * line, start and end indices, collected into a new ArrayList. The checksum variants also carry
  * the check digit's value and validity flag into a CheckDigit. toNameElement reuses toElement for
- * each part of a name.
+ * each part of a name. A date part that cannot be held in an Int makes the conversion fail with a
+ * NumberFormatException that says which part it is and where the date stands.
  */
 package com.bribetra.dot.mrzfactory
 
@@ -18,15 +19,18 @@
 import com.bribetra.dot.mrzparser.element.ElementWithChecksum
 
 /**
- * Year, month and day are narrowed to Int through toInt. The CheckDigit takes the source's
+ * Year, month and day are converted to Int one by one. Whether they form a real calendar date is not
+ * checked, so a misread month such as 13 is passed on. The CheckDigit takes the source's
  * validChecksum as it is, without checking it again.
+ *
+ * @throws NumberFormatException if year, month or day is not a whole number in the Int range
  */
 fun toDateElement(elementWithChecksum: DateElementWithChecksum) =
     DateElementWithCheckDigit(
         date = Date(
-            year = elementWithChecksum.date.year.toInt(),
-            month = elementWithChecksum.date.month.toInt(),
-            day = elementWithChecksum.date.day.toInt()
+            year = toDatePart("year", elementWithChecksum.date.year, elementWithChecksum),
+            month = toDatePart("month", elementWithChecksum.date.month, elementWithChecksum),
+            day = toDatePart("day", elementWithChecksum.date.day, elementWithChecksum)
         ),
         value = elementWithChecksum.value,
         positions = elementWithChecksum.positions.mapTo(ArrayList()) { position ->
@@ -41,6 +45,17 @@
             isValid = elementWithChecksum.validChecksum
         )
     )
+
+/**
+ * Converts one part of a date to Int. The decimal text of the part is parsed, so a value outside the
+ * Int range is rejected instead of losing its high bits. The message leaves out the full value of
+ * the element, because that can be a date of birth.
+ */
+private fun toDatePart(name: String, part: Any, source: DateElementWithChecksum): Int =
+    part.toString().toIntOrNull()
+        ?: throw NumberFormatException(
+            "Date $name '$part' is not a whole number in the Int range (${describePositions(source)})"
+        )
 
 /**
  * A plain element has no check digit, so only the value and the positions are copied.
@@ -82,3 +97,16 @@
  */
 fun toNameElement(element: com.bribetra.dot.mrzparser.element.NameElement) =
     NameElement(element.primaryElement?.let { toElement(it) }, element.secondaryElement?.let { toElement(it) })
+
+/**
+ * Describes where a date stands, for use in error messages. The indices are printed as the parser
+ * gives them.
+ */
+private fun describePositions(source: DateElementWithChecksum): String =
+    source.positions
+        .joinToString(separator = "; ") { position ->
+            "line index ${position.lineIndex}, " +
+                "start index ${position.startIndex}, " +
+                "end index ${position.endIndex}"
+        }
+        .ifEmpty { "position unknown" }
